The daily waitlist denial scan in the waitlist expiry poller is scheduled in a fragile way. It only runs during the single configured hour, and only when more than 24 hours have passed since the last scan. Each day's scan therefore starts a little later than the day before, and it can drop out of the hour and skip a day. A scan missed during that hour is not made up. A run hour outside 0 to 23 silently disables the scan.

The scan should run once per calendar day, at the first poll at or after the configured hour. A missed scan should still happen later that day. An unusable run-hour setting should be reported and fall back to the default.

This poller is the Quartz job that QuartzUtil registers for the time off waitlist. It does up to three things on each run. While the waitlist feature is on, it updates expired waitlist requests and optionally runs a full waitlist scan, and it syncs hours per day. The scan is the only part with its own schedule, and that schedule lives in isElgibileToRunTOWaitlistScanNow. That method reads obritix/rm/FULL_TO_WL_SCAN_RUN_TIME and falls back to 20 when the value is missing or does not parse. It then returns true only when the current hour equals the run hour and either no scan has run yet or more than runInterval (24) hours have passed since lastRunTime.

The cause of the trouble is the strict "more than 24 hours since the last scan" test. It is combined with a window only one hour wide. Suppose a scan runs at 20:05 on day one. The next day a poll at 20:02 sees 23h57m elapsed and returns false. Only a poll after 20:05 qualifies, and since the job probably polls every few minutes, the real start lands some minutes after that. The next day's threshold moves to that later time, and so on. Over enough days the scan start creeps to 20:5x. Then the next qualifying moment falls after 21:00, the hour test fails, and that day gets no scan at all. After such a skipped day lastRunTime is more than 24 hours old, so the following day scans at the top of the hour and the cycle restarts. The existing comment even spells out the 20:02 example, so the behaviour is acknowledged. It just isn't what "once a day" should mean.

The one-hour window has a second effect. If no poll gets through during the run hour, the day passes without a scan. That happens when an earlier run still holds m_jobExecLock, when the server is down, or when the pool lookup throws on every try. Denials that the scan should report then wait a full extra day.

The third weakness is in reading the setting. A value such as 25 or -1 parses fine and becomes runHour. It can never equal Calendar.HOUR_OF_DAY, so the scan never runs and nothing says why. A value with stray whitespace like "8 " fails to parse and quietly becomes 20. The same happens to a typo, through the empty catch.

I want the schedule keyed on the calendar day instead of elapsed milliseconds. I'll keep a static lastScanDayKey holding the local day of the last completed scan as yyyymmdd, with 0 meaning none. The scan is due when the current hour is at or after the run hour and lastScanDayKey differs from today's key. This removes the drift, because any poll at or after 20:00 on a new day qualifies, whatever minute yesterday's scan started. It also gives a natural catch-up within the day, because a scan missed at 20:xx is made at 21:00 or later. Polls before the run hour still return false, so the scan never runs earlier in the day than configured.

I considered the alternative the code itself suggests. I could keep the elapsed test and shave the interval, say to 23 hours, or widen the window to two hours. Both only move the edges. A 23-hour interval still loses a day whenever no poll gets through during the run hour, and a wider window still loses a day once a long outage spans it. The day key states the real rule directly, "once per calendar day, not before the run hour", and needs no tuning.

The hour-change reset stays. The block under the "trigger new run" comment now clears lastScanDayKey as well as lastRunTime. A changed run hour therefore lets the first poll at or after the new hour scan, even if a scan already ran today under the old hour. That matches the old intent of triggering a new run. The timing differs slightly: moving the hour from 20 to 10 at 15:00 now scans at the next poll instead of waiting for 10:00 the next day. I think that is the better reading of "trigger new run", and I will say so in the comment. On the very first call lastKnownRunHour is 0, so any non-zero run hour takes this path. With a run hour of 0 it does not, but lastScanDayKey is already 0 then, so nothing is lost.

I'll keep lastRunTime. It is a package-visible static, and it is still set alongside the day key when a scan completes. The public HOUR_IN_MSECS constant also stays even though this method no longer uses it, because other code may refer to it. The local runInterval goes away, since the calendar day now plays its role. Both public method signatures stay as they are, so QuartzUtil and the execute flow are unaffected.

The current hour is also computed differently. Today it comes from Calendar.getInstance(), independent of the now argument, while the elapsed test uses now. I'll derive both the hour and the day key from now. The method then answers consistently for the instant it is asked about, and a test can drive it with fixed times. The debug line under isRMDebugEnabled will print the last scan day and today's key instead of the hours since the last run, since those are what the decision rests on.

Reading the setting moves into its own helper, getConfiguredRunHour. A missing value or a failing config lookup still gives 20 silently, as before. The value is trimmed before parsing, so "8 " now means 8 rather than 20. A value that does not parse, or lies outside 0 to 23, gives 20 and is reported through m_cat.info. The report goes out once per distinct bad value, tracked in a static, so a misconfiguration does not fill the log on every poll. I'll use info rather than error because the file only calls error with an exception. The config key and the default hour become constants, so the message and the lookup cannot disagree.

In scanAllTOWaitlistedRequests the day key is set next to lastRunTime, from the same now captured at the start of the scan. Existing behaviour carries over. A scan where some pools fail still counts as done for the day. If the pool lookup throws, neither value is set, and the comment changes from "a later poll in the same hour retries" to "a later poll the same day retries", which is now true. Taking the key from the start time matters near midnight. A scan that starts at 23:59 with run hour 23 and finishes at 00:01 records the earlier day. The 00:xx polls are before hour 23 anyway, so there is no double scan.

Two worked examples. Take run hour 20 and a scan at 20:05 yesterday. Under the present code a poll at 20:02 today returns false, and only a poll after 20:05 returns true. Under the new code the 20:02 poll returns true, because the hour is 20, which is at least 20, and yesterday's key differs from today's. Now take the setting "25". The present code sets runHour to 25 and returns false on every poll, forever. The new code reports the value once and behaves as if 20 were set.

A test should pin down the following. Polls before the run hour return false. The first poll at or after it returns true, and after a scan the rest of that day returns false. The next day it is true again at the run hour regardless of the minute. A missed run hour is caught up later that day. Changing the run hour re-arms the scan. Out-of-range and unparsable settings fall back to 20, and padded numbers are accepted. Because the method now takes its time from now, such a test needs only the statics reset and a stubbed config value.

@@ -23,10 +23,10 @@
 
 /**
  * Quartz job that, while the time off waitlist feature is on, updates expired waitlist requests.
- * Once a day, at a configured hour, it also asks each time off pool with waitlist scanning enabled
- * to scan for denials. It then syncs hours per day on every run that gets the lock. The static
- * lock serializes runs, and the static lastRunTime and lastKnownRunHour carry the daily schedule
- * across job instances.
+ * Once per calendar day, at the first run at or after a configured hour, it also asks each time
+ * off pool with waitlist scanning enabled to scan for denials. It then syncs hours per day on
+ * every run that gets the lock. The static lock serializes runs, and the static lastScanDayKey,
+ * lastRunTime and lastKnownRunHour carry the daily schedule across job instances.
  */
 public class TOWaitlistExipryPollerJob implements StatefulJob
 {
@@ -35,6 +35,21 @@
 static Lock m_jobExecLock = new Lock();
 	static long lastRunTime = 0;
 	static int lastKnownRunHour = 0;
+	// Local calendar day (yyyymmdd) of the last completed waitlist scan; 0 when none has run since
+	// the job class was loaded or the run hour last changed.
+	static int lastScanDayKey = 0;
+	// Last unusable run hour value that was reported, so each bad value is logged only once.
+	static String lastReportedBadRunHour = null;
+
+	/**
+	 * Configuration key holding the hour of day (0 to 23) at which the waitlist scan becomes due.
+	 */
+	private static final String RUN_HOUR_CONFIG_KEY = "obritix/rm/FULL_TO_WL_SCAN_RUN_TIME";
+
+	/**
+	 * Run hour used when the configured value is missing or unusable.
+	 */
+	private static final int DEFAULT_RUN_HOUR = 20;
 
 public TOWaitlistExipryPollerJob()
 {
@@ -95,42 +110,74 @@
 	 */
 	public static int HOUR_IN_MSECS = 1000 * 60 * 60;
 	public boolean isElgibileToRunTOWaitlistScanNow(long now) {
-		int runInterval = 24;
-		int runHour = 20;
-		try {
-			String runHourStr = BbmManagerFactory.getDBConfigManager().
-				getValue("obritix/rm/FULL_TO_WL_SCAN_RUN_TIME");
-			if (runHourStr != null) {
-				// A value that fails to parse is swallowed by the empty catch, leaving the default
-				// of 20.
-				runHour = Integer.parseInt(runHourStr);
-			}
-		}
-		catch (Exception e) {
-		}
-
-		// A changed run hour clears lastRunTime, so the next poll in the new hour runs at once;
-		// the first call with the default 20 also takes this path, since lastKnownRunHour starts
-		// at 0.
+		int runHour = getConfiguredRunHour();
+
+		// A changed run hour forgets the day of the last scan, so the first poll at or after the
+		// new hour scans at once, even if a scan already ran today under the old hour; the first
+		// call also takes this path unless the run hour is 0, since lastKnownRunHour starts at 0.
 		if (runHour != lastKnownRunHour) { // trigger new run
 			lastRunTime = 0;
+			lastScanDayKey = 0;
 			lastKnownRunHour = runHour;
 		}
 
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+		int todayKey = getDayKey(now);
 		if (RequestUtil.isRMDebugEnabled())
-			m_cat.info("runHour=" + runHour + ": currentHour=" + currentHour + " : LAST Run time in Hrs= " + ((now - lastRunTime)/HOUR_IN_MSECS));
-		
-		if (runHour == currentHour) {
-			// Example: a scan at 20:05 sets lastRunTime, so a poll at 20:02 the next day sees
-			// 23h57m, not over 24 hours, and returns false, while a poll at 20:06 returns true.
-			return lastRunTime == 0 || ((now - lastRunTime) > (runInterval * HOUR_IN_MSECS)); 				
-		}
-		else {
-			return false;
-		}
+			m_cat.info("runHour=" + runHour + ": currentHour=" + currentHour + " : LAST scan day= " + lastScanDayKey + " : today= " + todayKey);
+
+		// Due at the first poll at or after the run hour on each calendar day without a scan yet.
+		// Example: with a scan at 20:05 today, a poll at 20:02 tomorrow returns true, so the scan
+		// does not drift later from day to day; a scan missed during the run hour, because an
+		// earlier run held the lock or the server was down, is still made at 21:00 or later the
+		// same day. Polls before the run hour always return false.
+		return currentHour >= runHour && lastScanDayKey != todayKey;
    		
 	}
+	/**
+	 * Returns the hour of day at which the waitlist scan becomes due. A missing setting, or one
+	 * that cannot be read, gives the default of 20. A value that does not parse, or lies outside
+	 * 0 to 23 and so could never match an hour of day, also gives the default and is reported
+	 * once per distinct value.
+	 */
+	int getConfiguredRunHour() {
+		String runHourStr = null;
+		try {
+			runHourStr = BbmManagerFactory.getDBConfigManager().getValue(RUN_HOUR_CONFIG_KEY);
+		}
+		catch (Exception e) {
+		}
+		if (runHourStr == null) {
+			return DEFAULT_RUN_HOUR;
+		}
+		try {
+			int runHour = Integer.parseInt(runHourStr.trim());
+			if (runHour >= 0 && runHour <= 23) {
+				return runHour;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		if (!runHourStr.equals(lastReportedBadRunHour)) {
+			lastReportedBadRunHour = runHourStr;
+			m_cat.info("Invalid value '" + runHourStr + "' for " + RUN_HOUR_CONFIG_KEY
+				+ ", expected an hour of day from 0 to 23; using " + DEFAULT_RUN_HOUR);
+		}
+		return DEFAULT_RUN_HOUR;
+	}
+
+	/**
+	 * Returns the local calendar day of the given time as yyyymmdd, for example 20240315.
+	 */
+	static int getDayKey(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void scanAllTOWaitlistedRequests(TOWaitlistManager toWaitlistManager) throws Exception {		
 		final long now = (new Date()).getTime();
 		if (isElgibileToRunTOWaitlistScanNow(now)) {			
@@ -156,8 +203,10 @@
 			}
 			
 			// Set even when some pools failed, so those pools wait for the next day; if the pool
-			// lookup throws, this line is skipped and a later poll in the same hour retries.
+			// lookup throws, these lines are skipped and a later poll the same day retries. The day
+			// is taken from the scan's start, so a scan running past midnight counts for its start day.
 			lastRunTime = now;
+			lastScanDayKey = getDayKey(now);
    		
 			m_cat.info("Waitlist scan to check for denials complete:" + ((new Date()).getTime() - now));
 		}
